The Excel export action for the current page does everything in one method. It asks the user for a file, prepares the target directory, fills and writes the workbook and reports errors, with an exporter variable declared empty long before it is used. The two constructors also leave it implicit that the action may have no name provider. This makes the export flow hard to read and risky to adjust. Restructure the class so each step stands on its own and the overall flow reads at a glance. Existing callers, dialogs, error handling and the exported file must behave exactly as they do now.

The method doExportCurrentPage mixes two levels of detail. At the top level it is a short story: take the report, ask for a file, make sure the directory is there, write the workbook, and show a message box if something goes wrong. In the present code that story is buried under the setup of a ChooseFileFilter, a saveOrOpen flag, a directory check and four separate calls on the exporter. A reader has to work through all of it to learn the order of the steps, and that order is what matters most here.

The clearest symptom is the exporter variable. It is declared as null ahead of the try block and only gets a value inside it, after the directory check. Neither the catch block nor anything after it uses the variable, so the wide scope buys nothing. It even suggests a cleanup step that does not exist. Declaring it where it is constructed removes that false hint.

The constructors have a smaller awkwardness of the same sort. The one that takes only a pane does the real setup, and the one that also takes an IGetIDNameAble calls it and then adds the field. Nothing in the short form says that the provider is absent; that follows only from the field's default. I prefer the usual direction, where the short form passes null to the full form and the full form holds all the setup. The order inside the full form stays as it is: pane first, then the name, then the provider. Both forms are in use in the program, one with an anonymous provider and one with just the pane followed by getMenuItem, so both signatures have to remain.

For the main method I split out three private steps: choosing the file, creating missing parent directories, and writing the report to a single sheet. I considered leaving the method whole and only tightening the exporter declaration, but the mixture of dialog setup and file work would remain. I also considered a separate helper class for the export. That seems too much for a handful of calls with one user, and it would spread a small action over two places.

What sits inside the try block and what sits outside it must not shift. Today the file chooser runs before the try, so an exception from it goes up to the caller and is not shown in the message box. The directory creation, the construction of the exporter, the filling and the writing are all inside. I keep the chooser call outside and the other two steps inside, so the same failures end in MessageBox.showErrorMessge and the same ones do not.

The two helpers that do file work declare throws Exception. The surrounding code catches Exception, and the calls to FileEx.makeDirs and to the exporter probably declare checked exceptions of their own. Declaring the broad type lets every one of them reach the existing catch block without any new handling. Because the helpers are private, that broad declaration does not leak to anyone outside the class.

Take a provider whose name is "June" and a user who picks /out/june/sales.xls, which does not exist. At present the chooser is offered "June", makeDirs receives /out/june, and the exporter is built for the file, switched to single sheet, filled and written. Afterwards the same values travel the same way: chooseExcelFile passes "June" and returns the file, createMissingParentDirs hands /out/june to makeDirs, and writeToSingleSheet makes the four exporter calls in the same order.

With the pane-only constructor, the provider is null and getExportFileName gives an empty string, both now and afterwards. If the user then picks a file that already exists, makeDirs is skipped in both cases and the workbook is written straight away. If the chooser gives null, the method returns before any directory or exporter is touched. A file without a parent, such as a bare sales.xls, still passes null to makeDirs when it is new; I leave that alone because it is a question of behaviour, not of structure.

The two existing comments carry real information, so they move with the code they explain. The reason for creating directories only for a new file becomes the description of that step. The remark that the sheet is filled before it is written goes to the writing step, where someone might otherwise be tempted to reorder the calls.

A test should pin down the order and the boundaries, since those are what a restructuring can break. Useful cases are a new file in a missing directory, an existing file, a chooser that returns null, and a failure while filling the sheet, which should lead to the message box and no write call. One more case per constructor should check the suggested name: the provider's name for the full form and an empty string for the short one. The chooser and the message box are static calls, so such a test probably needs some way to stand in for them; otherwise these cases are a short manual check.

@@ -25,14 +25,14 @@
 	protected IGetIDNameAble getIDNameAble;
     public ExportExcelOfThisPageAction(ReportPane reportPane)
     {
-        setReportPane(reportPane);
-        setName("导出当前页");
+        this(reportPane, null);
     }
 
 
     public ExportExcelOfThisPageAction(ReportPane reportPane,IGetIDNameAble getIDNameAble)
     {
-        this(reportPane);
+        setReportPane(reportPane);
+        setName("导出当前页");
         this.getIDNameAble = getIDNameAble;
     }
 
@@ -50,6 +50,17 @@
         return getIDNameAble == null ? "" : getIDNameAble.getName();
     }
 
+    /**
+     * Asks the user for the Excel file to save to. The result is null when the file chooser
+     * returns null.
+     */
+    private File chooseExcelFile(ReportPane reportPane)
+    {
+        ChooseFileFilter chooseFileFilter = new ChooseFileFilter(new String[]{"xls"}, "Excel文件");
+        boolean saveOrOpen = true;
+        return FileSelectEx.getFilePath(getExportFileName(), reportPane, chooseFileFilter, saveOrOpen);
+    }
+
     public void doExportCurrentPage()
     {
         ReportPane reportPane = getReportPane();
@@ -57,36 +68,40 @@
         Report report = reportPane.getReport();
         if (report == null) { return; }
         
-        ChooseFileFilter chooseFileFilter = new ChooseFileFilter(new String[]{"xls"}, "Excel文件");
-        boolean saveOrOpen = true;
-        File file = FileSelectEx.getFilePath(getExportFileName(),reportPane, chooseFileFilter, saveOrOpen);
-
-        if(file == null) return;
-
-        
-        JXLExcelExporter exporter = null;
+        File file = chooseExcelFile(reportPane);
+        if (file == null) { return; }
 
         try
         {
-            
-            // Parent directories are created only for a new file. An existing file's directory
-            // already exists.
-            if(!file.exists())
-            {
-                FileEx.makeDirs(file.getParentFile());
-            }
-    
-            exporter = new JXLExcelExporter(file);
-            exporter.setSigleSheet(true);
-
-            // The sheet is filled first and written out second, so nothing reaches disk if filling
-            // fails.
-            exporter.exportReportToSheet(report);
-            exporter.writeWorkBookToFile();
+            createMissingParentDirs(file);
+            writeToSingleSheet(report, file);
         }
         catch (Exception ex)
         {
             MessageBox.showErrorMessge(ex, getReportPane());
         }
     }
+
+    /**
+     * Parent directories are created only for a new file. An existing file's directory already
+     * exists.
+     */
+    private void createMissingParentDirs(File file) throws Exception
+    {
+        if (!file.exists())
+        {
+            FileEx.makeDirs(file.getParentFile());
+        }
+    }
+
+    /**
+     * The sheet is filled first and written out second, so nothing reaches disk if filling fails.
+     */
+    private void writeToSingleSheet(Report report, File file) throws Exception
+    {
+        JXLExcelExporter exporter = new JXLExcelExporter(file);
+        exporter.setSigleSheet(true);
+        exporter.exportReportToSheet(report);
+        exporter.writeWorkBookToFile();
+    }
 }
